The channel watch only asks whether its link is still the current one for the device after the wait for the data channel has timed out. If another link takes over earlier, the old watch keeps waiting, up to 120 s for an invited peer. If the old channel then opens late, the watch still greets, challenges and probes the peer on the replaced link. The watch should give up soon after a different link is registered for the device, both during the wait and between verbose probe rounds, and log that it did. Timeouts and rebuilding should otherwise stay as they are.

The watch makes a single call to `connection.awaitOpenChannel()` inside `withTimeoutOrNull`, with a limit of 120 s when `link.invite` is set and 25 s otherwise. Only when the result is null does it compare `controller.links[peer.deviceId]` with its own `link`. That comparison stops a replaced link from starting another reconnect, but it comes at the very end of the wait and covers only the failure path.

Two things follow from that. First, a watch whose link was replaced early keeps a coroutine suspended on a connection that probably has no further use. Second, if that channel does open, `opened` is not null, the identity check is skipped, and the watch moves on to the hello, the challenge and the probes that the header comment describes. By then the peer is probably already being handled through the newer link, so this traffic only adds noise.

Take an uninvited link that is replaced 4 s into the wait and never opens. Under the present lines the watch sleeps until 25 s, finds that the registered link is a different one, and returns without a word. With a replacement check every 500 ms it notices by about 4.5 s, logs that the link was replaced while waiting for its channel, and returns.

Now take an invited link that is replaced at 10 s and whose channel opens at 40 s. Today the open channel counts as success, so the watch proceeds with the replaced link. Under the new lines the wait ends by about 10.5 s and the opening at 40 s no longer matters to this watch. If the channel opens in the same short interval as the replacement, `run` still tests for replacement before it uses the result, so an open channel alone is not enough to continue.

The simplest way to check more often would be to wrap `awaitOpenChannel()` in a short timeout and call it again in a loop. I avoid that because it cancels and restarts the call many times, and whether that function tolerates repeated calls still has to be checked. Instead, one `async` holds a single call for the whole wait, and only the `join` on it is cut into slices of 500 ms. A `join` returns as soon as the channel opens, so the slicing adds no delay to the normal case. I could also race the opening against a second polling coroutine with `select`, but that needs more machinery for the same result.

The definition of "replaced" needs care. The caller builds the watch from a freshly created link and that link's connection, and I do not want to depend on whether the link is registered before the watch starts. I therefore count a link as replaced only when the map holds a different link for the device. A missing entry is not a replacement, so a watch that starts slightly before registration still waits normally.

That choice means the existing identity check has to stay in the timeout branch. If the link has been unregistered and nothing has taken its place, the replacement test is false, the wait runs to its limit, and the strict comparison with `link` still prevents a rebuild. The old comment there explains the check in terms of replaced links, which now return earlier, so I reword it to describe the case that remains.

The overall limit still comes from the outer `withTimeoutOrNull` with `channelTimeoutMillis`, so neither window changes. When it fires, it cancels the `coroutineScope` and the pending `async` with it, just as it cancels the direct call today. A failure thrown by `awaitOpenChannel()` still leaves through `coroutineScope`, and a null returned by it still counts as not opened. When a replacement is found, I cancel the `async` explicitly, because `coroutineScope` would otherwise wait for its child to finish.

The verbose probe loop has the same gap on a smaller scale. It waits 200 ms before each of rounds 1 to 4 and then probes without asking whether the link is still wanted. Testing for replacement after each delay means that a link replaced just after round 2 sends no round 3 or 4, whereas today it sends both. Round 0 and the condition on `controller.verboseLogging` are untouched.

The test and its log message sit in one small helper, so both places report in the same form and a reader of the log can tell at which stage the watch stopped. Apart from the early stop, that message is the only new thing to notice from outside. The existing text about a channel that never opened is still logged only when the current link times out.

Tests with virtual time should pin down four cases. A channel that opens normally proceeds without extra delay, and a current link that never opens is rebuilt once at its limit. A link replaced during the wait returns within one check interval, with no hello and no reconnect, even if its channel opens later. A link with no entry in the map waits the full window and is not rebuilt. A fifth, smaller case can replace the link between verbose rounds and count the probes.

@@ -1,7 +1,9 @@
 /*
  * Waits for a peer's data channel to open, then sends a hello frame, issues a nonce challenge and
  * starts probing the link. If the channel does not open within the timeout, the link is rebuilt
- * only when it is still the controller's current link for that device. Once the channel is open,
+ * only when it is still the controller's current link for that device. If a different link is
+ * registered for the device during that wait or between probe rounds, the watch logs this and
+ * stops, leaving the device to the newer link. Once the channel is open,
  * the challenge is stored on the link before its frame is sent. Checking the reply is launched in
  * the session scope so that probing can begin at once.
  */
@@ -14,6 +16,8 @@
 import app.pritanix.feature.live.wire.AuthChallengeDto
 import app.pritanix.feature.live.wire.EnvelopeDto
 import app.pritanix.feature.live.wire.SessionHelloDto
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -27,18 +31,35 @@
     private val localUserId: String,
     private val connection: WebRtcConnection,
 ) {
-    // Waits for the data channel, then says hello, challenges the peer and probes it.
+    // True once the controller holds a different link for this device. A missing entry does not
+    // count, because then no other link has taken over from this one.
+    private fun isReplaced(): Boolean {
+        val current = controller.links[peer.deviceId]
+        return current != null && current !== link
+    }
+
+    // Returns true when this link has been replaced, after logging the stage the watch had reached.
+    private fun stopIfReplaced(stage: String): Boolean {
+        if (!isReplaced()) return false
+        controller.log("link to ${peer.deviceId.take(8)} replaced $stage; watch stopped")
+        return true
+    }
+
+    // Waits for the data channel, then says hello, challenges the peer and probes it. Returns
+    // early once another link has replaced this one.
     suspend fun run() {
         // Invited peers get a longer window to open the channel.
         val channelTimeoutMillis = if (link.invite != null) 120_000L else 25_000L
         // A null result means the wait ran out, for example after 25 s for a link without an
-        // invite.
-        val opened = withTimeoutOrNull(channelTimeoutMillis) {
-            connection.awaitOpenChannel()
-        }
+        // invite, or that another link replaced this one in the meantime.
+        val opened = awaitOpenUnlessReplaced(channelTimeoutMillis)
+        // This comes before the result is used, because the channel can open just as another link
+        // takes over.
+        if (stopIfReplaced("while waiting for its channel")) return
         if (opened == null) {
             // This is an identity check: only the link still registered for this device is
-            // rebuilt, so a link that has already been replaced does not start another reconnect.
+            // rebuilt. A replaced link has returned above, so this leaves out a link that was
+            // unregistered without a successor.
             if (controller.links[peer.deviceId] === link) {
                 val from = peer.deviceId.take(8)
                 controller.log("channel to $from never opened; rebuilding")
@@ -92,7 +113,34 @@
         if (!controller.verboseLogging) return
         for (round in 1..4) {
             delay(200L)
+            // The remaining rounds are dropped once another link has taken over.
+            if (stopIfReplaced("between probe rounds")) return
             controller.probe(link, session, localDeviceId, localUserId, round = round)
         }
     }
+
+    // Waits at most timeoutMillis for the channel to open. The result is null when the time runs
+    // out or when another link replaces this one, whichever comes first.
+    private suspend fun awaitOpenUnlessReplaced(timeoutMillis: Long) =
+        withTimeoutOrNull(timeoutMillis) {
+            coroutineScope {
+                // A single awaitOpenChannel call lasts for the whole wait. Only the join is cut
+                // into slices, and it returns at once when the channel opens.
+                val opening = async { connection.awaitOpenChannel() }
+                while (opening.isActive && !isReplaced()) {
+                    withTimeoutOrNull(REPLACED_CHECK_MILLIS) { opening.join() }
+                }
+                if (isReplaced()) {
+                    opening.cancel()
+                    null
+                } else {
+                    opening.await()
+                }
+            }
+        }
+
+    private companion object {
+        // How often the wait for the channel checks whether the link has been replaced.
+        const val REPLACED_CHECK_MILLIS = 500L
+    }
 }
